The estimated bill can be one hundredth too low. When unit price times usage lands exactly on a half at the third decimal, the cost is sometimes rounded down instead of up. The estimate should match half-up rounding of the decimal price and amount, so that users can reproduce it by hand.

The init block multiplies `unitPriceLiveData.value` by `inputAmount` as `Double` values, stores the product in `costLiveData`, and then rounds it through `BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP)`. The rounding mode is right, but its input is not. Most decimal prices have no exact binary form, and the `BigDecimal(double)` constructor preserves that tiny error faithfully. A product that should be an exact tie can therefore sit slightly below the half, and HALF_UP then correctly rounds the wrong number down.

A small case shows it. With a unit price of 0.415 and an input of 1.0, the product is the double nearest to 0.415, which is slightly less than 0.415, so the cost today is 0.41. Worked out in decimal, the cost is 0.415 and should round to 0.42. The existing example of 0.4883 times 123.0 is no tie: it gives 60.0609 and 60.06 both before and after.

I convert each factor with `BigDecimal.valueOf`, which goes through the decimal text of the `Double`, so 0.415 really becomes 0.415. The multiplication is then exact, and rounding happens once, at the end. Wrapping only the finished product in `BigDecimal.valueOf` would be a smaller step, but the `Double` multiplication can already have moved the product off the tie. Adding a small epsilon before rounding would hide the error rather than remove it, and could push up amounts that are truly below the half. Since I am rewriting the rounding call anyway, I use `RoundingMode.HALF_UP`, the enum form of the same mode, which needs an import.

`costLiveData` still holds a `Double`, so the type that the layout binding and `ResultFragment` work with does not change. A province without a price still costs 0.0, and a NaN amount still throws `NumberFormatException`. One extreme differs: a finite amount so large that the `Double` product overflows throws today, whereas it will now yield infinity from `toDouble()`. A test should pin the 0.415 tie at 0.42 and keep 60.06 for the ordinary case.

@@ -15,6 +15,7 @@
 import com.cydeno.andelectricitybillingpass.data.bean.RegionRankingExtended
 import com.cydeno.andelectricitybillingpass.module.base.MYBaseViewModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ResultViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
     /**
@@ -121,13 +122,14 @@
             unitPriceLiveData.value = defaultRegionRankings.find { it.area == province }?.numerical ?: 0.0
 
         }
-        // Example: electricity in 北京 with input 123.0 gives 0.4883 * 123.0 = 60.0609.
-        costLiveData.value = (unitPriceLiveData.value ?: 0.0) * inputAmount
-        // BigDecimal(double) takes the exact binary value, then HALF_UP keeps two places, so
-        // 60.0609 becomes 60.06. For water in 河北 with input 10.0, 52.3 stays 52.3.
-        costLiveData.value = costLiveData.value?.let {
-            BigDecimal(it).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        }
+        // BigDecimal.valueOf reads each Double by its decimal text, so the product is exact in
+        // decimal and a tie at the third place is not lost to binary error before HALF_UP.
+        val cost = BigDecimal.valueOf(unitPriceLiveData.value ?: 0.0)
+            .multiply(BigDecimal.valueOf(inputAmount))
+            .setScale(2, RoundingMode.HALF_UP)
+        // Examples: electricity in 北京 with input 123.0 gives 60.0609, which becomes 60.06;
+        // electricity in 内蒙古 with input 1.0 gives 0.415, which becomes 0.42.
+        costLiveData.value = cost.toDouble()
 
     }
 }
